The brand entry screen forgets the chosen logo whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process while the photo picker is open. The typed brand name comes back, but the logo preview is blank. Pressing complete then says the logo is missing, even though the user picked one. The screen should keep the picked logo across recreation and show it again, so the user does not have to pick it twice. It should still refuse a saved path whose file no longer exists.

Today `logoPath` is a plain instance field. It is set in exactly one place: in `onActivityResult`, when the picker returns `RESULT_OK` for request code 279 and the first entry of `SELECTED_PHOTOS` names an existing regular file. Nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts with `logoPath` null and the logo image view empty. `submit` then stops at `TextUtils.isEmpty(logoPath)` and shows `brand_logo_empty`.

The brand name behaves differently. `etBrandName` is an EditText with an id, and an EditText probably keeps its own text through the view hierarchy's saved state. So after a rotation the user sees their name still typed and the logo gone. Only the logo needs extra care, and I keep the save to that one value rather than also storing the name myself.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `createBinding`/`initBinding`, because that is where the screen receives `savedInstanceState`. But at that point the binding is still being created, so `showLogo` could not yet reach `binding.ivBrandLogo`. `onRestoreInstanceState` runs after `onStart`, when the content view is in place, so restoring there can set `logoPath` and call `showLogo` directly. It also only runs when there is a saved bundle, so a fresh start is untouched.

The order of callbacks matters for the process-death case. The user is in the picker, the system kills the app, and the user then picks a photo. On the way back the platform calls `onRestoreInstanceState` before `onActivityResult`. The restore puts back whatever logo was chosen before the picker opened, possibly none. Then `onActivityResult` applies the new pick on top. The fresh choice wins, which is what the user expects. If the pick fails the file check, the earlier restored logo stays, matching the existing rule that "otherwise the earlier choice stays".

A saved path is not automatically still valid. The image might have been deleted, or external storage unmounted, while the activity was gone. The same acceptance rule as for a fresh pick should therefore apply on restore: a non-empty path naming an existing regular file. Rather than copy the emptiness check, the `File` construction in a try block and the `isFile` test, I move them into one private helper, `isLogoFile`. Both `onActivityResult` and `onRestoreInstanceState` call it. The helper keeps the present shape exactly. An empty path yields false. An exception from `new File` is printed and yields false. `isFile` stays outside the try, as it is today, so nothing that escaped before is swallowed now. For `onActivityResult` the observable result is the same: every case that used to `return` early now simply does not assign `logoPath`, and the method ends there anyway.

The key for the bundle is a private constant next to the field, `STATE_LOGO_PATH`. It is only read and written by this activity within one task's saved state, so it is not a stored format anything else relies on. I write it only when `logoPath` is non-empty. On restore, `getString` then returns null for a screen that never had a logo, and `isLogoFile(null)` returns false through `TextUtils.isEmpty`. The field comment now says it is set only in `onActivityResult`, which becomes false, so I rewrite it to mention the restore as well.

Callers are unaffected. `BrandListActivity` still starts this screen with `startActivityForResult(..., 231)` and gets the brand back under `brand` from `showBrand`. The helper classes that call `submit`, `pickPhoto` and `saveBrand` use methods whose signatures do not change. The request code 279 and the `SELECTED_PHOTOS` extra stay as they are. `BindingBaseActivity` probably does not make the two state callbacks final. I call `super` in both so that whatever it and the framework save still happens, including the EditText text.

Take an example. The user types "Acme", picks a photo at `/storage/emulated/0/DCIM/logo.jpg` and rotates the phone. Today the new activity shows "Acme" with an empty logo, and complete shows the `brand_logo_empty` toast. With the change, the bundle carries `logo_path` = `/storage/emulated/0/DCIM/logo.jpg`. `isLogoFile` finds the file, `logoPath` is set again, `ImageLoader.load` shows it, and complete goes straight to "正在保存..." and the upload.

Second example: the same path is saved, but the file is deleted before the activity returns. `isLogoFile` sees `isFile()` false, so `logoPath` stays null and the preview stays empty. Complete then shows `brand_logo_empty`, just as it would today. The user is never sent into an upload of a missing file.

A test should pin down a few things. Recreating the activity after a successful pick leaves `logoPath` equal to the picked path and the image loaded. Recreating without a pick leaves it null. A saved path whose file has vanished is not restored. A pick delivered after recreation replaces the restored value. The existing `onActivityResult` cases also need checking: cancelled results, a wrong request code, an empty list, an empty path and a non-file path must still leave an earlier logo in place.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * Set only in onActivityResult, after the picked path is found to be an existing file; submit
-     * refuses to run while it is empty.
+     * Set in onActivityResult, after the picked path is found to be an existing file, and put back
+     * by onRestoreInstanceState when the screen is recreated; submit refuses to run while it is
+     * empty.
      */
     private String logoPath;
+
+    /**
+     * Key under which logoPath is kept in the saved instance state.
+     */
+    private static final String STATE_LOGO_PATH = "logo_path";
 
     /**
      * 校验输入后上传 logo，再保存品牌
@@ -143,27 +149,54 @@
                 return;
             }
             String photoPath = photos.get(0);
-            if (TextUtils.isEmpty(photoPath)) {
-                return;
-            }
-            File file;
-            try {
-                file = new File(photoPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
             // Only an existing regular file replaces the logo; otherwise the earlier choice stays.
-            if (file.isFile()) {
+            if (isLogoFile(photoPath)) {
                 logoPath = photoPath;
                 showLogo();
             }
         }
     }
 
+    /**
+     * Whether the path names an existing regular file that may be used as the logo.
+     */
+    private boolean isLogoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file;
+        try {
+            file = new File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.isFile();
+    }
+
     private void showLogo() {
         if (!TextUtils.isEmpty(logoPath)) {
             ImageLoader.load(this, logoPath, binding.ivBrandLogo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand name is kept by its EditText; only the picked logo needs saving here.
+        if (!TextUtils.isEmpty(logoPath)) {
+            outState.putString(STATE_LOGO_PATH, logoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        // The file may have gone while the screen was away, so the check for a fresh pick applies.
+        if (isLogoFile(savedPath)) {
+            logoPath = savedPath;
+            showLogo();
         }
     }
 
